Deleting a team locally removes the team and its group members, but its departments and pending members are not cleaned up, so stale data can outlive the team. Team deletion should also clear departments and mark pending members as deleted, and all of it should succeed or fail together.

Today deleteTeam calls teamDao.deleteTeam, drops the cached name, and then deletes the members of the inner and outer groups. Nothing in it touches departmentDao or teamPendingMemberDao. The members need their own calls, which suggests that teamDao.deleteTeam does not cascade to other tables, although that DAO's query should still be checked. The three database writes also run separately, so a failure in the second one leaves the team row gone while member rows remain.

I want the cleanup inside deleteTeam itself, because then everyone who deletes a team gets it without having to remember further calls. Adding two more independent writes would only create more partial states, so I put all the database work in one databaseTransaction.withTransaction block. Departments go through departmentDao.deleteDepartments, which already takes a team id. For pending members I read the team's rows and pass their ids to markPendingMemberAsDeleted, so they are marked as deleted rather than physically removed.

Take team 7 with departments 10 and 11 and pending members 3 and 4. Under the present lines, deleteTeam(7) issues no write for any of those four. Under the new lines, it calls deleteDepartments(7) and marks the set {3, 4} as deleted. If that last step throws, the team row, its group members and its departments are all restored by the rollback, whereas today an exception from the first deleteGroupMembers call leaves team 7 deleted and its name already out of the cache.

The cache removal has to move after the transaction, so that a rolled-back deletion keeps the cached name alongside the surviving team row. A team without pending members passes an empty set, which the DAO should probably treat as a no-op. A test should pin down that both group ids, the departments and the pending members of the deleted team are handled, that another team's rows stay, and that a failing step leaves both the database and teamNameCache as they were. The file's header comment should mention the wider cleanup too.

@@ -5,7 +5,8 @@
  * overrides deduplicate or sort Room-style flows, and group multi-step writes into a single
  * databaseTransaction.withTransaction so they commit or roll back together. teamNameCache is
  * shared by getTeamName, changeTeamName and deleteTeam. Department writes either take a team id
- * directly or, for an empty sync, fall back to userPref.currentTeamId.
+ * directly or, for an empty sync, fall back to userPref.currentTeamId. deleteTeam also clears the
+ * team's departments and marks its pending members as deleted.
  */
 package com.renvitro.ime.data.team.local
 
@@ -206,13 +207,20 @@
     }
 
     override suspend fun deleteTeam(teamId: Long) {
-        // 删除团队及其内部、外部群成员
-        teamDao.deleteTeam(teamId)
+        databaseTransaction.withTransaction {
+            // 删除团队及其内部、外部群成员
+            teamDao.deleteTeam(teamId)
+            // Both the inner group (contactGroupId) and the outer group (outerContactGroupId)
+            // derived from the team id are removed.
+            teamMemberDao.deleteGroupMembers(GroupIdConverter.contactGroupId(teamId))
+            teamMemberDao.deleteGroupMembers(GroupIdConverter.outerContactGroupId(teamId))
+            // 同时清理团队的部门和待加入成员
+            departmentDao.deleteDepartments(teamId)
+            val pendingIds = teamPendingMemberDao.getPendingMembers(teamId).map { it.id }.toSet()
+            teamPendingMemberDao.markPendingMemberAsDeleted(pendingIds)
+        }
+        // Dropped only after the commit, so a rollback keeps the name of the surviving team.
         synchronized(teamNameCache) { teamNameCache.remove(teamId) }
-        // Both the inner group (contactGroupId) and the outer group (outerContactGroupId) derived
-        // from the team id are removed.
-        teamMemberDao.deleteGroupMembers(GroupIdConverter.contactGroupId(teamId))
-        teamMemberDao.deleteGroupMembers(GroupIdConverter.outerContactGroupId(teamId))
     }
 
     override suspend fun syncToLatestDepartments(departments: List<Department>) {
